Reading the swipe-carousel branch never looks at the value of __typename. Whatever type the object claims to be, the carousel fields are read and the result is a swipe-carousel value. A caller that wants the branch only for certain types has to scan for __typename itself first. Let callers say which type names count as a swipe carousel and get null for any other type, with the reader back at the start of the object's fields. The existing read must behave exactly as it does now.

readTypedFields collects __typename in a loop, rewinds, and goes straight to SwipePropertiesAdapter.readSwipeProperties. The only thing it ever asks of typename is whether it is null, and it asks that after the carousel fields have been read. The name itself is passed to the OnSwipeCarouselProperties constructor and never compared with anything. So the method knows the type before it reads the branch, yet gives the caller no way to act on it. Anyone who needs the branch conditionally has to find __typename first, rewind, and then call a method that scans for it again.

Take an object whose __typename is "Banner". Under the present lines the loop ends with typename "Banner", the reader rewinds and readSwipeProperties runs anyway. If that read gets through, the caller receives an OnSwipeCarouselProperties labelled "Banner"; if a carousel field is required and absent, it probably fails with an error about a field that object was never meant to have. With the new method and a collection holding only "SwipeCarousel", the same object gives null and readSwipeProperties is never called. An object whose __typename is "SwipeCarousel" gives an OnSwipeCarouselProperties with that name and its carousel parts, just as readTypedFields does for it.

I want this as a separate method and not as a check inside readTypedFields. CarouselPropertiesAdapter calls TypenameRouter.readTypedFields(reader, customScalarAdapters) and assigns the result, and it may well have decided on the type already. A built-in list of names here would be a guess about the schema, and a null from the existing method would be a new outcome for that call. Passing the accepted names in as a Collection keeps that knowledge with the caller, and a set or a list both work.

Both methods need the same scan, so the loop moves into a private helper, scanTypename, which rewinds and returns the last __typename it saw, or null if there was none. Copying the loop would leave two places to keep in step on the repeated-key rule. The rewind belongs in the helper, because each user of the result wants the reader back at the first key: readSwipeProperties needs the keys that came before __typename, and a caller that gets null needs to offer the same object to some other branch. The comment on the rewind named only readSwipeProperties, so I word it for whichever read comes next.

A missing __typename deserves care. In readTypedFields the order stays as it is: the carousel fields are read first, and only then does Assertions.missingField report the absent name, so an object with both problems still surfaces the carousel one first. The new method cannot work that way, since without a name there is nothing to match against. It reports the missing field immediately, before any carousel read. Returning null there would make a malformed response look like an ordinary object of another type, which is worse than an error.

A few smaller cases follow from this. An empty collection matches nothing, so every object that has a __typename gives null. A null collection fails at once through the same getClass() dereference the existing arguments get. The comparison is the collection's own contains, so for ordinary collections names must match exactly, including case. The new method depends on a reader that can rewind, as the existing one does, and the header comment should describe the null result and the position the reader is left in.

Tests should pin down a matching name, with __typename placed after some carousel fields to prove the rewind, and a non-matching name, checking both the null and that the first key can be selected again afterwards. A repeated __typename should be judged by its last value. An object without __typename should raise the missing-field error from both methods, with readTypedFields still letting a carousel error come first. Writing is not involved: writeTypedFields takes a value that already exists, so there is nothing to route there.

@@ -3,11 +3,13 @@
  * the current object for __typename, rewinds, and passes the reader to
  * SwipePropertiesAdapter.readSwipeProperties for the carousel fields, so the reader must support
  * rewinding. writeTypedFields writes __typename and then the carousel fields into an object the
- * caller has already opened.
+ * caller has already opened. readTypedFieldsIfTypeIn does the same read only when __typename is one
+ * of the given names; for any other name it returns null and leaves the reader rewound.
  */
 package app.promotion4;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -22,6 +24,35 @@
     public static OnSwipeCarouselProperties readTypedFields(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
+        String typename = scanTypename(reader, context);
+        SwipeCarouselPropertiesParts swipeCarouselParts = SwipePropertiesAdapter.readSwipeProperties(reader, context);
+        // A missing __typename is reported only after the carousel fields were read without error.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return new OnSwipeCarouselProperties(typename, swipeCarouselParts);
+    }
+
+    public static OnSwipeCarouselProperties readTypedFieldsIfTypeIn(JsonReader reader, CustomScalarAdapters context, Collection possibleTypes) throws IOException {
+        reader.getClass();
+        context.getClass();
+        possibleTypes.getClass();
+        String typename = scanTypename(reader, context);
+        // Without a __typename there is nothing to match, so it is reported before any other read.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        if (!possibleTypes.contains(typename)) {
+            // The reader is already rewound, so the caller can read the object as another type.
+            return null;
+        }
+        return new OnSwipeCarouselProperties(typename, SwipePropertiesAdapter.readSwipeProperties(reader, context));
+    }
+
+    // Returns the __typename of the current object, or null if it has none, and rewinds the reader.
+    private static String scanTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
         while (true) {
             // Any result other than 0 ends the scan, and a repeated __typename keeps the last
@@ -31,17 +62,10 @@
                     typename = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    // Rewinding lets readSwipeProperties see every key, including those before
+                    // Rewinding lets the next read see every key, including those before
                     // __typename.
                     reader.rewind();
-                    SwipeCarouselPropertiesParts swipeCarouselParts = SwipePropertiesAdapter.readSwipeProperties(reader, context);
-                    // A missing __typename is reported only after the carousel fields were read
-                    // without error.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new OnSwipeCarouselProperties(typename, swipeCarouselParts);
+                    return typename;
             }
         }
     }
